Binding the ticket-together screen reports the wrong problem when something inside the included top bar is missing. The bar's own bind runs halfway through, before the list and refresh container are checked, and its failure escapes as is. So a layout with several faults reports a view inside the include rather than the first missing view of the screen. When the fault really is inside the include, the message gives no sign that it came from page_topview. This screen's own missing views should be reported first. Failures inside the include should say they came from page_topview and keep the original error.

Right now bind looks up the footer, header, img_nodata, ll_no and page_topview in turn. Each failed lookup breaks out of the missingId block, and the exception below it names the recorded id. Straight after page_topview is found, it calls PageCommonTopviewBinding.bind on the included root. Only after that does it look up recyclerview and smart_layout. The comment beside the nested call admits this: any exception from it escapes directly, and it happens before recyclerview and smart_layout are checked.

That causes two faults. First, the order of reporting is wrong for this screen. If smart_layout is missing and a child of the include is also missing, the caller never hears about smart_layout. The nested failure fires first. Second, the nested failure carries only the nested view's name. It probably reads like "Missing required view with ID: com.landavo.account:id/page_title", since the nested binding most likely uses the same pattern. Nothing in that message says the view was expected inside page_topview on this screen. Someone reading it cannot tell whether page_title belongs to this layout or to the included bar.

The simplest correct fix is to keep the page_topview lookup where it is. That way a missing include root is still caught in sequence and reported through the usual break. The nested bind moves to after the smart_layout check. By then every direct child of this screen has been found, so any missing view of our own is reported first with the same message as today. The nested bind then runs in a try block.

I considered other approaches. One was to recreate the nested checks here. That would duplicate the include's knowledge of its own children. Another was to catch every exception type. But ClassCastException from a mistyped include root is a different fault and is already specific enough, so I catch only NullPointerException. That is what the nested missing-view path throws.

In the catch block I resolve R.id.page_topview to its resource name, the same way the final throw resolves id. I then throw a new NullPointerException: "Missing required view in include " plus that name, ": ", and the nested message. I wrap the nested message in String.valueOf so a message-less NPE does not break the concat. I attach the original with initCause. The new exception is built without a cause, so initCause is allowed. Keeping the exception type as NullPointerException means any caller that already catches it keeps working. Only the message text changes when the fault is inside the include, and the task names that change. A NullPointerException from some other failure inside the nested bind gets wrapped the same way. That is still accurate, because it came from binding page_topview, and the cause keeps the detail.

Here are two examples. For a layout missing smart_layout and also missing page_title inside the include, today's code throws the nested message about page_title. The new code throws "Missing required view with ID: com.landavo.account:id/smart_layout". For a layout where only page_title is missing, today's code gives the bare nested message. The new code gives "Missing required view in include com.landavo.account:id/page_topview: " followed by that nested message, with the original as cause. The resource names are probably in the package:id/name form that getResourceName returns.

A correct layout takes the same path as before. All lookups succeed, the nested bind succeeds, and the constructor receives binding_pageTopview exactly as it does now. Callers that read pageTopview.pageTitle on a successful bind see no difference. The private constructor's comment, "once all lookups and the nested bind have succeeded", stays true. The class header comment needs updating to describe the new order and the include-aware message. The old comment next to the page_topview lookup becomes false and has to be rewritten.

A test should inflate a layout missing smart_layout while the include is also broken, and assert that the message names smart_layout. A second test should break only the include and assert that the message starts with "Missing required view in include" and names page_topview, and that getCause is the nested NullPointerException. A normal bind should still expose the title through pageTopview.

@@ -1,9 +1,10 @@
 /*
  * Binds the ticket-together screen's views into typed fields, including a nested binding for an
- * included top bar. bind finds the refresh footer and header, the empty-state views, the list and
- * the refresh container, in that order. For page_topview it finds the included root and hands it
- * to PageCommonTopviewBinding.bind, storing that binding rather than the raw view. The first
- * missing id stops bind with an exception that names it.
+ * included top bar. bind finds the refresh footer and header, the empty-state views, the included
+ * root, the list and the refresh container, in that order. The first missing id stops bind with an
+ * exception that names it. Only when all of these are present is the included root handed to
+ * PageCommonTopviewBinding.bind, storing that binding rather than the raw view; a view missing
+ * inside the include is reported against page_topview, with the nested failure as the cause.
  */
 package com.landavo.account.databinding;
 
@@ -129,15 +130,12 @@
       }
 
       id = R.id.page_topview;
-      // Typed only as View because it is passed straight to the nested bind instead of being used
-      // here.
+      // Typed only as View because it is handed to the nested bind once this screen's own views
+      // have all been found, instead of being used here.
       View pageTopview = ViewBindings.findChildViewById(rootView, id);
       if (pageTopview == null) {
         break missingId;
       }
-      // Any exception from the nested bind escapes directly rather than through the throw below,
-      // and it happens before recyclerview and smart_layout are checked.
-      PageCommonTopviewBinding binding_pageTopview = PageCommonTopviewBinding.bind(pageTopview);
 
       id = R.id.recyclerview;
       RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +149,23 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the layout
-      // root is not a RelativeLayout.
+      // The included bar is bound last, so a missing view of this screen is reported before any
+      // problem inside the include. A view missing inside the include is reported against
+      // page_topview, keeping the nested message and exception as the cause.
+      PageCommonTopviewBinding binding_pageTopview;
+      try {
+        binding_pageTopview = PageCommonTopviewBinding.bind(pageTopview);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(R.id.page_topview);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Reached only when every lookup and the nested bind succeeded; the cast throws
+      // ClassCastException if the layout root is not a RelativeLayout.
       return new ActivityTicketTogetherBinding((RelativeLayout) rootView, footer, header, imgNodata,
           llNo, binding_pageTopview, recyclerview, smartLayout);
     }
